The comment action row always offers reply. A screen can hide the report action after binding a row, but it has no matching way to hide reply, for example on a comment that can no longer be answered. Add that option, with the same usage as the existing report one: it applies after a row is bound, and the next bind shows reply again. The separator dots must stay correct whichever actions are hidden, so the row never starts with a dot or shows two in a row. Rows that do not use the option should look as they do today.

The row is a sequence of items separated by dots, and each dot belongs to the item after it. Today bind sets each dot next to its item. The time block decides `dotBeforeReplyView`, the delete and report block decides two more dots, and the image block decides `dotBeforeGiphyTagView`. The only option after binding is `setReportVisible`, which switches the report view and its own dot. There is no counterpart for reply, so a screen that wants a row without it would have to find `commentCountView` itself and then repair the dots by hand.

The dots are the real difficulty. The present lines quietly assume that reply is always there. `dotBeforeReplyView` follows the time alone, and the delete, report and tag dots follow only their own item. That holds while reply is on screen, because every later dot then has something in front of it. Once reply can disappear, a dot depends on its neighbours as well as its own item, and a pairwise rule is no longer enough.

Take a comment with `createTime` 0, `canDelete` false and no images. Under the present lines the time and `dotBeforeReplyView` are `GONE`, while report and `dotBeforeReportView` are `VISIBLE`. If only the reply view is then hidden, the row starts with a dot followed by report. With the new lines, hiding reply recomputes the dots: neither time nor reply is visible, so `dotBeforeReportView` becomes `GONE` and the row is just report.

A second example has a valid time, a GIF as its first image, `canDelete` false, and report hidden through `setReportVisible(false)`. If the reply view alone is hidden today, `dotBeforeReplyView` and `dotBeforeGiphyTagView` both stay `VISIBLE`, so two dots stand side by side between the time and the tag. With the new lines `dotBeforeReplyView` needs both the time and reply, so it goes away, and the tag keeps its single dot because the time is still in front of it.

I therefore want one rule in one place: a dot is visible when its item is visible and at least one earlier item is visible too. `updateDots` applies that rule to all four dots, and bind, `setReportVisible` and the new `setReplyVisible` all finish by calling it. The blocks in bind then only decide their items. The alternative is to copy the body of `setReportVisible` and toggle reply with its own dot, but that produces exactly the leading dot of the first example.

I also considered an extra parameter on bind. It would avoid the rule that the setter must follow bind, but the row would then have two different ways to hide an action. The existing holders already call bind and then `setReportVisible(false)`, so a second setter fits how the class is used, and those calls compile unchanged. The signature of bind stays as it is.

Rows are recycled, so bind has to undo an earlier `setReplyVisible(false)`. Otherwise a row that hid reply for one comment would keep it hidden for the next one. For that reason bind now sets `commentCountView` to `VISIBLE` every time, just as it already resets delete and report. This assumes that the layouts do not declare that view hidden on purpose, which is probably true since bind goes on to style it for both the zero and the non-zero count. The header comment has to mention the new setter along with `setReportVisible`, because the same ordering rule applies to both.

`updateDots` reads visibility from the item views rather than from separate flags, so there is no second copy of the state to keep in step. A missing item view counts as not visible, which suits the safe calls used throughout. The one theoretical difference is a layout that contains a dot but lacks the item it belongs to, or lacks the items before it: such a dot would now be hidden. I do not expect such a layout, but the layouts are worth checking, together with the order of time, reply, delete or report, and tag that the rule relies on.

For rows that never hide reply, the outcome matches today's. Reply is visible after bind, so `dotBeforeReplyView` again follows the time, and each later dot again follows its own item. Hiding report still hides its dot, and the tag's dot is unaffected because reply stands before it.

A test should bind a view with all the child ids and check the dots for time present and absent, combined with reply hidden and shown. It should call the two setters in both orders and expect the same row. It should also hide reply, bind again, and expect reply to be back. With the time, reply and report all hidden and a GIF as the first image, the tag should appear without a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment's action row: the time, the reply count, delete or report, and a Giphy tag.
  * All child views are looked up once from rootView and are all null when rootView is null. bind
- * must run before setReportVisible, because bind resets the report views on every call.
+ * must run before setReportVisible and setReplyVisible, because bind resets the reply and report
+ * views on every call.
  */
 package com.ss.android.application.article.comment.list.view
 
@@ -44,16 +45,17 @@
     }
 
     val time = RelativeTimeFormatter(root.context).format(root.context, comment.createTime)
-    // The time and its dot are hidden together when createTime is zero or negative, or when the
-    // formatter returns an empty string.
+    // The time is hidden when createTime is zero or negative, or when the formatter returns an
+    // empty string. All dots are left to updateDots at the end of bind.
     if (comment.createTime <= 0 || StringUtils.isEmpty(time)) {
       timeView?.visibility = View.GONE
-      dotBeforeReplyView?.visibility = View.GONE
     } else {
       timeView?.text = time
       timeView?.visibility = View.VISIBLE
-      dotBeforeReplyView?.visibility = View.VISIBLE
     }
+    // Reply is shown again on each bind, so a recycled row does not keep an earlier
+    // setReplyVisible(false).
+    commentCountView?.visibility = View.VISIBLE
     // A zero count shows the plain reply label, clears the padding and unselects the view, which
     // lets a selector style the two states differently.
     if (comment.replyCount == 0) {
@@ -70,29 +72,25 @@
                   comment.replyCount.toLong()))
       commentCountView?.isSelected = true
     }
-    // Delete and report are mutually exclusive, and each is shown or hidden together with its
-    // leading dot.
+    // Delete and report are mutually exclusive.
     if (canDelete) {
-      dotBeforeDeleteView?.visibility = View.VISIBLE
       deleteView?.visibility = View.VISIBLE
-      dotBeforeReportView?.visibility = View.GONE
       reportView?.visibility = View.GONE
     } else {
-      dotBeforeDeleteView?.visibility = View.GONE
       deleteView?.visibility = View.GONE
-      dotBeforeReportView?.visibility = View.VISIBLE
       reportView?.visibility = View.VISIBLE
     }
 
     // The tag depends only on the first image: it shows when that image isGif, and a null or empty
     // list hides it.
     if (comment.imageList.isNullOrEmpty()) {
-      dotBeforeGiphyTagView?.visibility = View.GONE
       giphyTagView?.visibility = View.GONE
     } else {
-      dotBeforeGiphyTagView?.visibility = if (comment.imageList[0].isGif()) View.VISIBLE else View.GONE
       giphyTagView?.visibility = if (comment.imageList[0].isGif()) View.VISIBLE else View.GONE
     }
+
+    // Runs last, because the dots depend on the item visibilities set above.
+    updateDots()
   }
 
   /**
@@ -100,9 +98,40 @@
    * bind.
    */
   fun setReportVisible(visible: Boolean) {
-    reportView?.visibility = if (visible) View.VISIBLE else View.GONE
-    dotBeforeReportView?.visibility = if (visible) View.VISIBLE else View.GONE
+    reportView?.visibility = visibilityOf(visible)
+    updateDots()
   }
+
+  /**
+   * Overrides the reply visibility set by bind, for a comment that cannot be answered. Like
+   * setReportVisible, it has an effect only when called after bind.
+   */
+  fun setReplyVisible(visible: Boolean) {
+    commentCountView?.visibility = visibilityOf(visible)
+    updateDots()
+  }
+
+  /**
+   * Shows a dot only when the item after it is visible and some item before it is visible too, so
+   * the row never starts with a dot. The row order is time, reply, delete or report, Giphy tag.
+   */
+  private fun updateDots() {
+    val timeShown = isShown(timeView)
+    val replyShown = isShown(commentCountView)
+    val deleteShown = isShown(deleteView)
+    val reportShown = isShown(reportView)
+    val timeOrReplyShown = timeShown || replyShown
+
+    dotBeforeReplyView?.visibility = visibilityOf(replyShown && timeShown)
+    dotBeforeDeleteView?.visibility = visibilityOf(deleteShown && timeOrReplyShown)
+    dotBeforeReportView?.visibility = visibilityOf(reportShown && timeOrReplyShown)
+    dotBeforeGiphyTagView?.visibility =
+        visibilityOf(isShown(giphyTagView) && (timeOrReplyShown || deleteShown || reportShown))
+  }
+
+  private fun isShown(view: View?): Boolean = view?.visibility == View.VISIBLE
+
+  private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   interface CommentActionListener {
     fun onReplyClick(comment: Comment)
